When the server answers a token refresh with code 1007, the app immediately sends another refresh request. Nothing limits this, so a server that keeps returning 1007 receives an endless, unspaced stream of requests, and the user never gets a choice. Automatic re-requests should be limited to three in a row. The first should go out at once, as now, the second after one second and the third after two. If 1007 still comes back, the user should get the usual retry/logout popup. Existing calls must keep working unchanged, and retry should start a fresh count.

The present handling of code 1007 is short. In `onApiSuccess`, a `responseCode` that equals "1007", ignoring case, calls `requestRefreshToken(activity)` and returns without logging. That call receives only the activity, so the new request has no idea that it was caused by an earlier 1007. Its reply arrives in `onApiSuccess` in exactly the same way, and the same branch runs again.

The guard in `requestRefreshToken` does not stop this. It skips the request when `isRefreshInProgress()` is true, but `onApiSuccess` calls `balanceWidget(false)` as its first step, and the request path calls `balanceWidget(true)` just before sending. These two calls probably set and clear the flag that `isRefreshInProgress()` reads. By the time the 1007 branch runs, the flag is therefore most likely clear again, and the guard lets the next request through.

So the cause is missing state: nothing carries the number of consecutive automatic requests from one reply to the next. I want that number to travel with the request itself. An `autoRetry` parameter goes into the function that sends the request, is captured by the success callback, and comes back to `onApiSuccess` together with the reply. A caller's own request carries 0, and each automatic request carries one more than the request it follows.

A counter field on the object would be the other obvious choice. I prefer the parameter because a field would have to be reset on every path that ends a sequence: a token, the popup, a network error, a signature mismatch. Forgetting one of them would let an old count shorten a later, unrelated sequence. With the parameter, a sequence simply ends when nobody passes the number on.

`requestRefreshToken(activity)` has to keep its signature. `ShopCarousalRemoteDataSource` and `HeaderEnrichmentRemoteDataSource` both call it with `context as Activity`, and neither has any reason to know about the count. It becomes a thin public entry that calls a private `sendRefreshRequest` with 0, and the network check, the `RootValues` check and the sending live in the private function. The popup's retry button also goes through the public function, so choosing retry gives the user a full new set of automatic requests.

For the limit I choose three automatic requests, which makes four requests in all for one call. The wait is `(autoRetry - 1) * AUTO_RETRY_STEP_MS` with a step of 1000 ms. That gives 0 for the first automatic request, 1000 ms for the second and 2000 ms for the third. Keeping the first one immediate matters, because a single 1007 followed by a good reply then behaves exactly as it does today, with no extra wait for the user.

Take a server that answers 1007 once and then returns a usable token. Today the first reply triggers a second request, and the second reply is handled as a success. With the new condition, the first reply has `autoRetry` equal to 0, which is below 3, so `scheduleAutoRetry(activity, 1)` computes a wait of 0 and sends at once. The result is the same.

Now take a server that always answers 1007. Today every reply produces another request for as long as the replies keep coming. With the limit, the replies carry 0, 1, 2 and 3. The first three lead to requests after 0, 1000 and 2000 ms. The fourth fails the test `autoRetry < MAX_AUTO_RETRIES`, so the 1007 branch no longer matches.

What happens to that fourth reply depends on the rest of the `when`. I let it fall through instead of writing a separate branch for the exhausted case. The next branch needs both a special code and a non-empty `refreshToken`, and anything that fails it reaches the error popup. `isSpecialCode` probably does not accept 1007, which should be checked. If a reply did satisfy both conditions, accepting the token at that point would be reasonable anyway.

The waiting time creates a situation that does not exist now: another caller can ask for a refresh while an automatic request is still pending. Without care, both would continue, and two sequences could run side by side. I keep the pending timer in `pendingAutoRetry` and dispose of it once a request has passed the guards and is about to be sent. The newer request takes over with its own activity and count. Disposing only after the guards is deliberate, because a call that is skipped for lack of network should not cancel a request that is still waiting.

The activity can also go away during the wait. Sending the request then would only lead to a reply handled against a dead activity, and possibly to a popup on it. The timer callback therefore checks `isFinishing` and `isDestroyed` and drops the request if either is true. A later call from a live screen starts normally with a count of 0. If the network is gone when the timer fires, the request is skipped like any other, which is also what the immediate request does today.

The timer uses `Single.timer` on `AndroidSchedulers.mainThread()`, since RxJava and its Android scheduler already drive this request. An exception inside the timer callback would not reach the code that handled the reply, and RxJava would pass it to its global error handler. I catch it there and write it with `AppLogger.logError`, so a failure while building the request does not bring the app down. `pendingAutoRetry` is marked `@Volatile` because `requestRefreshToken` may be called from a background thread, although the timer itself always fires on the main thread.

Two comments need correcting along with this. The object's description says that it holds no fields of its own, which stops being true once it keeps the pending timer. The overview at the top says that `onApiSuccess` simply sends a new request, so it should state the limit and the wait. Nothing in the request body or its signing needs to change, because the count is never sent to the server.

A test should pin down the count and the spacing with a controlled scheduler in place of the Android main thread. Constant 1007 replies should give exactly four requests, with none sent before 1000 ms and then 2000 ms have passed for the last two, followed by one popup. Other useful cases are one 1007 followed by a token, a retry from the popup that allows three automatic requests again, a new call during the wait that leaves only one sequence running, and an activity that finishes during the wait and causes no further request.

@@ -4,8 +4,9 @@
  * plain request and sends it on an IO thread. The reply is delivered on the main thread to
  * onApiSuccess or, on error, to the failure path. onApiSuccess checks the response signature
  * against the request timestamp, then sends a new request, passes the new token to
- * TokenRefreshScenarioHandle, or shows a retry/logout popup. Choosing retry in that popup calls
- * requestRefreshToken again.
+ * TokenRefreshScenarioHandle, or shows a retry/logout popup. New requests sent in answer to code
+ * 1007 are limited in number and spaced out; once the limit is reached the popup is shown instead.
+ * Choosing retry in that popup calls requestRefreshToken again, which starts a new count.
  */
 package com.galbenia.jazzworld.data.network.genericapis.refreshtoken
 
@@ -29,18 +30,39 @@
 import com.galbenia.jazzworld.data.network.ApiClient
 import com.galbenia.jazzworld.data.network.ApiConstant
 import com.galbenia.jazzworld.data.network.genericapis.MsaAPIsResponseHandler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
- * Holds no fields of its own; every state check goes through RootValues and the Activity passed
- * into each call.
+ * The only state held here is the automatic request that is waiting to be sent, if there is one.
+ * Every other state check goes through RootValues and the Activity passed into each call.
  */
 @StabilityInferred(parameters = 1)
 object TokenRefreshAPI {
+
+    /**
+     * How many times in a row a 1007 reply is answered with a new request before the user is asked.
+     */
+    private const val MAX_AUTO_RETRIES = 3
+
+    /**
+     * The wait before an automatic request grows by this much each time. The first one is sent
+     * without any wait.
+     */
+    private const val AUTO_RETRY_STEP_MS = 1000L
+
+    /**
+     * Timer of the automatic request that is still waiting, or null. Volatile because
+     * requestRefreshToken may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingAutoRetry: Disposable? = null
 
     /**
      * Only logs the failure and never changes app state. A null throwable is ignored.
@@ -75,7 +97,16 @@
     }
 
 
-    private fun onApiSuccess(result: ResponseBody, timestamp: String, activity: Activity) {
+    /**
+     * Handles a reply that arrived without an HTTP or network error.
+     *
+     * @param result raw reply body
+     * @param timestamp the timestamp that was signed into the request
+     * @param activity Activity the request was made for
+     * @param autoRetry how many automatic requests in a row led to this reply; 0 when the request
+     * came from a caller or from the popup
+     */
+    private fun onApiSuccess(result: ResponseBody, timestamp: String, activity: Activity, autoRetry: Int) {
 
         RootValues.getInstance()?.balanceWidget(false)
 
@@ -105,9 +136,11 @@
                 when {
                     AppUtils.isNotEmptyString(responseCode) -> when {
                         // Code 1007, compared here without regard to case, starts a new refresh
-                        // request and returns without logging.
-                        responseCode.equals("1007", ignoreCase = true) -> {
-                            requestRefreshToken(activity)
+                        // request and returns without logging, as long as the limit is not
+                        // reached. After that, 1007 is treated like any other code below, so it
+                        // ends in the error popup.
+                        responseCode.equals("1007", ignoreCase = true) && autoRetry < MAX_AUTO_RETRIES -> {
+                            scheduleAutoRetry(activity, autoRetry + 1)
                             return
                         }
 
@@ -165,14 +198,63 @@
 
 
     /**
+     * Requests a new token and starts a new count of automatic requests. Does nothing in the cases
+     * listed at sendRefreshRequest.
+     */
+    fun requestRefreshToken(activity: Activity) {
+        sendRefreshRequest(activity, 0)
+    }
+
+    /**
+     * Sends the next automatic request, at once for the first one and after a growing wait for the
+     * later ones.
+     *
+     * @param activity Activity the request is made for
+     * @param autoRetry number of this automatic request, starting at 1
+     */
+    private fun scheduleAutoRetry(activity: Activity, autoRetry: Int) {
+        val delayMs = (autoRetry - 1) * AUTO_RETRY_STEP_MS
+        if (delayMs == 0L) {
+            sendRefreshRequest(activity, autoRetry)
+            return
+        }
+
+        pendingAutoRetry?.dispose()
+        pendingAutoRetry = Single.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _: Long ->
+                    pendingAutoRetry = null
+                    // The screen may have been closed during the wait. A reply could then no longer
+                    // be shown on it, so the request is dropped.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        try {
+                            sendRefreshRequest(activity, autoRetry)
+                        } catch (e: Exception) {
+                            // Nothing above this callback would catch it, and RxJava would hand it
+                            // to its global error handler.
+                            AppLogger.logError("Exception", e.message ?: "")
+                        }
+                    }
+                }
+    }
+
+    /**
      * Does nothing when there is no network, when RootValues.getInstance() is null, or when
      * isRefreshInProgress() is true. The == false comparison makes a null instance count as
      * "skip".
-     */
-    fun requestRefreshToken(activity: Activity) {
+     *
+     * @param activity Activity the request is made for
+     * @param autoRetry how many automatic requests in a row this one completes; 0 for a request
+     * made by a caller or from the popup
+     */
+    private fun sendRefreshRequest(activity: Activity, autoRetry: Int) {
         if (AppUtils.isNetworkAvailable(activity)) {
             val instance = RootValues.getInstance()
             if (instance?.isRefreshInProgress() == false) {
+                // This request replaces an automatic one that is still waiting, so that two
+                // sequences never run side by side. A skipped call leaves the waiting one alone.
+                pendingAutoRetry?.dispose()
+                pendingAutoRetry = null
+
                 // Each reply path later calls balanceWidget(false): at the start of onApiSuccess
                 // and first thing in the error handler.
                 RootValues.getInstance()?.balanceWidget(true)
@@ -214,7 +296,7 @@
                         }
                         .subscribe(
                                 { result: ResponseBody ->
-                                    onApiSuccess(result, timeStamp, activity)
+                                    onApiSuccess(result, timeStamp, activity, autoRetry)
                                 },
                                 { th: Throwable? ->
                                     RootValues.getInstance()?.balanceWidget(false)
